NavBarHelper refreshes its navigation bar state whenever its settings observer fires, but nothing outside can find out that the state has moved. OnNavBarChangeListener exists for this and is empty, with no way to register one. Screens that took a margin or a layout decision from the helper stay stale until something else makes them ask again. Let interested code subscribe and unsubscribe, and be told on the main thread when the navigation mode or the cached height really changes, separately for each. Refreshes that change nothing should stay silent, and existing callers must keep working as they do.

The helper is already half of a notification mechanism. It owns a settingsObserver, it re-reads its state when initState runs, and it declares an interface called OnNavBarChangeListener. That interface has no methods, though, and the helper keeps no collection of listeners. A refresh overwrites mHasNavBar, mIsFSGOpen, mIsHideGestureLine and mNavBarHeight in place, and the fact that something changed is lost at that moment.

This matters because callers copy answers out of the helper. HyperMaterialUtil puts mNavBarHeight straight into a bottom margin, and BasicActivity asks isFsgOnly only when a configuration update carries a particular bit. If the user changes a navigation setting while such a screen is up, the helper's fields are soon right, but the copied margin or decision is not. Polling harder from each screen would spread the same problem around, so the helper should say when it has changed.

The first design question is what counts as a change. Comparing the three raw flags is tempting, but it over-reports: on a device without a bar, flipping force_fsg_nav_bar changes a field and no answer that callers use. I would rather compare answers. mHasNavBar, isGestureNavMode and isFsgOnly together tell the four meaningful cases apart: no bar, a bar with the FSG flag off, the flag on with the gesture line shown, and the flag on with it hidden. Using the existing predicates also means I do not write a second truth table that could drift from the first.

The second question is what to compare against. The obvious approach is to take a snapshot at the start of initState and compare at its end. That fails here, because initState is not the only writer: updateNavBarHeight assigns mNavBarHeight too, and it is public. ScrollCellLayout, for one, calls it and then reads the field. Suppose the cached height is 130 and the resource now resolves to 44. A layout pass calls updateNavBarHeight and stores 44; later initState runs, sees 44 before and 44 after, and reports nothing. So I keep the values listeners were last told about and compare with those, whichever path wrote the fields.

Threading shapes the rest. settingsObserver is built with a null handler, so onChange runs on whatever thread delivers it, which is normally not the main thread. Listeners here will mostly be activities and views, and calling them directly from onChange would invite view access from the wrong thread. Giving the observer a main-thread handler instead would move the reflection and the settings reads onto the main thread, which is a worse trade. I leave the refresh where it is and post only the comparison and the callbacks to the main looper.

Doing the comparison on the main thread, and not only the callbacks, has a further benefit: the last-reported values are touched by one thread, so they need no lock. It also coalesces bursts. Each schedule removes a pending dispatch before posting a new one, and when the dispatch runs it reads the current fields. If a setting is flipped and flipped back before the main thread gets to it, nothing is reported, which is right, because no listener has anything to redo.

One imperfection remains. If a dispatch runs on the main thread while another thread is halfway through initState, it can see a new mHasNavBar beside an old mIsFSGOpen and report that intermediate mode. initState always schedules another dispatch when it finishes, so the final state is reported straight afterwards. I accept that over making the public fields into one locked snapshot, since other code reads those fields directly and would gain nothing from it.

Where to schedule follows from the writers. In updateNavBarHeight I schedule only if the resolved height differs from the cached one, because that method runs often from layout code and should not post a message each time. The failure path stays as it is: if the lookup throws, the catch keeps the previous height and nothing is scheduled there. In initState I schedule after the try and catch, unconditionally. If a settings read throws, fields assigned before it may already be new, and a call placed inside the try would be skipped in exactly that case.

Take a concrete mode change: a bar exists, the gesture line is not hidden, and the FSG flag goes from off to on while the height stays the same. Today initState stores true in mIsFSGOpen, isFsgOnly starts returning false where it returned true, and nobody hears of it. With the new code the dispatch finds the isFsgOnly answer different from the reported one, calls onNavModeChanged once on each listener, and makes no height callback. If the same setting fires again without a new value, the dispatch finds all answers equal and returns early.

The height example runs the same way. With 130 reported and 44 newly resolved, updateNavBarHeight still leaves 44 in mNavBarHeight at once, so a caller that refreshes and reads the field on the next line gets what it gets today. The listener call comes later, with 44, and the following initState adds no second one. The reported values start at false and 0, matching the fields' own starting values, so a listener added before the first initState hears about the first real state as a change.

For the interface I want two callbacks, because the audiences differ: a view that only sets a margin cares about height, while a screen choosing its layout cares about mode. Both are default methods with empty bodies. OnNavBarChangeListener is public and has no methods today, so any class that already implements it must still compile. The mode callback passes the helper itself, which lets a listener ask the predicates it already knows and spares callers a new set of mode constants.

Lifetime is the main hazard for users of this. The helper is a process-wide singleton, so a forgotten listener keeps its activity alive. Weak references would hide that, but they would also drop a listener written as an inline anonymous object as soon as the collector runs, which is a confusing failure. I hold listeners strongly, offer removal, and state the obligation where the method is documented. CopyOnWriteArrayList allows adding and removing from any thread and during a callback; the cost is that a listener removed by another one mid-round may still get that round's calls, so I document that too.

There are limits. The helper can report only what a refresh discovers, so this depends on settingsObserver being registered for the relevant settings. Registration happens in code outside the helper, and which settings it covers still has to be checked. Also, getNavBarHeight can return an activity's live inset, and that value is per window; the height callback is about the cached resource height only, and its documentation says so.

A test should pin down that a refresh with unchanged values makes no call, that a mode change and a height change each trigger only their own callback, and that callbacks arrive on the main looper even when initState runs elsewhere. It should also cover a height first picked up by updateNavBarHeight and then seen again by initState, expecting exactly one report. Finally it should check that adding a listener twice yields one call, and that a removed listener gets none from later dispatches.

@@ -5,7 +5,8 @@
  * four, and settingsObserver calls it again on each change it is notified of. Until initState
  * first runs, the flags read false and the height reads 0. hasNavBarAndFsg, isGestureNavMode and
  * isFsgOnly combine the flags, while getNavBarHeight prefers an activity's live window insets over
- * the cached height.
+ * the cached height. Listeners added with addOnNavBarChangeListener are told on the main thread
+ * when a refresh has changed the navigation mode or the cached height.
  */
 package com.miui.personalassistant.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MiuiSettings;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.miui.miuiwidget.servicedelivery.view.ScrollLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NavBarHelper {
     public static volatile NavBarHelper sInstance = null;
@@ -28,6 +33,20 @@
     public boolean mHasNavBar = false;
     public boolean mIsFSGOpen = false;
     public boolean mIsHideGestureLine = false;
+    // What the listeners were last told. Only dispatchChanges touches these, on the main thread.
+    // They start out equal to the initial values of the fields above.
+    private boolean mReportedHasNavBar = false;
+    private boolean mReportedGestureNavMode = false;
+    private boolean mReportedFsgOnly = false;
+    private int mReportedHeight = 0;
+    private final CopyOnWriteArrayList<OnNavBarChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            NavBarHelper.this.dispatchChanges();
+        }
+    };
     public final ContentObserver settingsObserver = new ContentObserver(null) {
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
@@ -61,7 +80,12 @@
             // Resolves the framework dimension by name. An unknown name yields id 0,
             // getDimensionPixelSize then throws, and the catch keeps the previous height, which is
             // 0 if it was never set.
-            this.mNavBarHeight = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+            int height = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+            // Layout code calls this often, so a dispatch is only posted for a new value.
+            if (height != this.mNavBarHeight) {
+                this.mNavBarHeight = height;
+                scheduleDispatch();
+            }
             Log.d("NavBarHelper", "mNavBarHeight = " + this.mNavBarHeight + ", application density = " + context.getResources().getDisplayMetrics().density);
         } catch (Exception e) {
             Log.e("NavBarHelper", "getNavigationBarHeight", e);
@@ -127,6 +151,8 @@
         } catch (Exception e) {
             Log.e("NavBarHelper", "init", e);
         }
+        // Also reached after a failed read, because the fields set before it may have changed.
+        scheduleDispatch();
     }
 
     public final boolean hasNavBarAndFsg() {
@@ -172,6 +198,77 @@
         return isGestureNavMode() && !this.mIsFSGOpen;
     }
 
+    /**
+     * Adds a listener for later changes; the current state can be read from this helper. A refresh
+     * that is still waiting to be dispatched may be reported to the new listener as well. Adding
+     * the same listener again has no effect.
+     *
+     * The helper lives as long as the process and holds the listener strongly, so an activity or
+     * view must remove its listener when it goes away.
+     */
+    public final void addOnNavBarChangeListener(OnNavBarChangeListener listener) {
+        this.mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens during a dispatch, the listener may still receive the
+     * calls of that one round.
+     */
+    public final void removeOnNavBarChangeListener(OnNavBarChangeListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    private void scheduleDispatch() {
+        // Refreshes may run on any thread. Replacing a pending dispatch merges bursts into one.
+        this.mMainHandler.removeCallbacks(this.mDispatchRunnable);
+        this.mMainHandler.post(this.mDispatchRunnable);
+    }
+
+    private void dispatchChanges() {
+        // Together these three answers tell apart no bar, a bar with the FSG flag off, and the flag
+        // on with the gesture line shown or hidden. A flag that alters none of them, such as the
+        // FSG flag on a display without a bar, is not a mode change.
+        boolean hasNavBar = this.mHasNavBar;
+        boolean gestureNavMode = isGestureNavMode();
+        boolean fsgOnly = isFsgOnly();
+        int height = this.mNavBarHeight;
+        boolean modeChanged = hasNavBar != this.mReportedHasNavBar
+                || gestureNavMode != this.mReportedGestureNavMode
+                || fsgOnly != this.mReportedFsgOnly;
+        boolean heightChanged = height != this.mReportedHeight;
+        if (!modeChanged && !heightChanged) {
+            return;
+        }
+        this.mReportedHasNavBar = hasNavBar;
+        this.mReportedGestureNavMode = gestureNavMode;
+        this.mReportedFsgOnly = fsgOnly;
+        this.mReportedHeight = height;
+        for (OnNavBarChangeListener listener : this.mListeners) {
+            if (modeChanged) {
+                listener.onNavModeChanged(this);
+            }
+            if (heightChanged) {
+                listener.onNavBarHeightChanged(height);
+            }
+        }
+    }
+
+    /**
+     * Receives navigation bar changes on the main thread. Both methods do nothing by default, so an
+     * implementer overrides only the one it needs.
+     */
     public interface OnNavBarChangeListener {
+        /**
+         * The bar appeared or disappeared, or isGestureNavMode or isFsgOnly has a new answer.
+         */
+        default void onNavModeChanged(NavBarHelper helper) {
+        }
+
+        /**
+         * The cached resource height changed, in pixels. Window insets of an activity, which
+         * getNavBarHeight prefers, are not tracked here.
+         */
+        default void onNavBarHeightChanged(int height) {
+        }
     }
 }
